The annual-consumption record for "other" energy sources accepts an out-of-range unit code for consumoAnnuoUM. The schema types it as xs:unsignedByte (0 to 255), but any short is stored, and the bad value is only caught later by a schema-validating receiver, far from the code that set it. A caller also has no way to ask, before marshalling, whether the record meets its schema: both required elements set and the unit code in range. Out-of-range codes should be rejected at the point they are set. Callers should also get a simple way to check the whole record beforehand.

Today the class holds three values: consumoAnnuo as a BigDecimal, consumoAnnuoUM as a short annotated with @XmlSchemaType(name = "unsignedByte"), and descrizioneFonteEnergetica as a String. The comments beside the fields already admit the gaps. The short can hold the 0 to 255 range of xs:unsignedByte, but values outside it "pass the setter unchecked". The two @XmlElement(required = true) fields accept null, which is then omitted from the output.

The cause is simple. setConsumoAnnuoUM just assigns this.consumoAnnuoUM = value, so nothing in the class knows the schema bound. The only place the bound is written down is the comment. With XmlAccessType.FIELD the field is marshalled as it stands. A caller that computes or maps a unit code wrongly therefore produces a document that a validating receiver probably rejects, with no hint of where the value came from.

I want two things, both about this type's own schema constraints. First, setConsumoAnnuoUM should refuse values outside 0 to 255 with an IllegalArgumentException that names the field, the range and the offending value. Second, there should be a public boolean isComplete() that tells a caller whether the instance as a whole conforms. That means consumoAnnuo and descrizioneFonteEnergetica are non-null and consumoAnnuoUM is in range. I put the bounds in two public static final short constants, CONSUMO_ANNUO_UM_MIN = 0 and CONSUMO_ANNUO_UM_MAX = 255, so callers and the javadoc can refer to them instead of repeating magic numbers. A private static helper, isConsumoAnnuoUMInRange, holds the comparison so the setter and isComplete cannot drift apart.

I deliberately do not make the setters for the required object fields reject null. Code that builds an instance in steps may set and clear values along the way, and I don't want to change what those setters do today. Reporting completeness through isComplete covers that need without changing current behaviour. The range check, in contrast, belongs in the setter. No caller can rightly pass 300 for an unsignedByte, so throwing there only surfaces a mistake earlier.

isComplete must check the range itself and not rely on the setter. With FIELD access, unmarshalling writes consumoAnnuoUM directly and never calls setConsumoAnnuoUM. A document carrying an out-of-range value would probably land in the field unchecked, and isComplete should still report false for it. JAXB binding stays the same. Under XmlAccessType.FIELD, static fields are not bound, and methods such as isComplete are not treated as properties, so the generated XML is unchanged. ObjectFactory.createTypeConsumoImpiantoAltro still returns a plain new instance. TypePrestazioneImpianti, which holds one in its altro field, is unaffected.

Some examples. Today setConsumoAnnuoUM((short) 300) stores 300 and later marshals <consumoAnnuoUM>300</consumoAnnuoUM>. With the new lines it throws IllegalArgumentException with the message "consumoAnnuoUM outside range [0, 255]: 300", and the field keeps its previous value. setConsumoAnnuoUM((short) -1) behaves the same way, while 0 and 255 are both accepted, since the comparison is inclusive at both ends. A freshly created instance reports isComplete() == false because consumoAnnuo and descrizioneFonteEnergetica are null, even though consumoAnnuoUM holds the in-range 0. After setting new BigDecimal("1200.5"), 3 and "legna", it reports true.

The comments next to the fields must be corrected. The line saying values pass the setter unchecked becomes false, so it now says the setter rejects them while unmarshalling still writes the field directly. The note on descrizioneFonteEnergetica gains a pointer to isComplete. The setter's javadoc documents the accepted range and the exception.

A test should cover the boundary values 0 and 255 (accepted) and -1 and 256 (rejected), and check that a rejected call leaves the earlier value in place. It should show isComplete turning from false to true as each required value is supplied. It should also show that isComplete returns false when the field holds an out-of-range value that did not come through the setter, for example by unmarshalling a small document with consumoAnnuoUM set to 300.

@@ -36,15 +36,21 @@
 @XmlType(name = "typeConsumoImpiantoAltro", propOrder = { "consumoAnnuo", "consumoAnnuoUM", "descrizioneFonteEnergetica" })
 public class TypeConsumoImpiantoAltro {
 
+	/** Lowest value allowed for consumoAnnuoUM by xs:unsignedByte. */
+	public static final short CONSUMO_ANNUO_UM_MIN = 0;
+	/** Highest value allowed for consumoAnnuoUM by xs:unsignedByte. */
+	public static final short CONSUMO_ANNUO_UM_MAX = 255;
+
 	// Same layout as TypeConsumoImpianto plus a required descrizioneFonteEnergetica. The two
 	// classes share no supertype, so a change to one is not carried over to the other.
 	@XmlElement(required = true)
 	protected BigDecimal consumoAnnuo;
-	// short holds the xs:unsignedByte range 0 to 255, but values outside that range pass the
-	// setter unchecked. A new instance holds 0, and the value is always written.
+	// short holds the xs:unsignedByte range 0 to 255; the setter rejects values outside it,
+	// but unmarshalling writes the field directly. A new instance holds 0, and the value is
+	// always written.
 	@XmlSchemaType(name = "unsignedByte")
 	protected short consumoAnnuoUM;
-	// Required, yet a null is accepted and then omitted from the output.
+	// Required, yet a null is accepted and then omitted from the output; isComplete() reports it.
 	@XmlElement(required = true)
 	protected String descrizioneFonteEnergetica;
 
@@ -80,9 +86,22 @@
 	/**
 	 * Sets the value of the consumoAnnuoUM property.
 	 * 
+	 * @param value
+	 *            a value between {@link #CONSUMO_ANNUO_UM_MIN} and
+	 *            {@link #CONSUMO_ANNUO_UM_MAX}, inclusive
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the xs:unsignedByte range
 	 */
 	public void setConsumoAnnuoUM(short value) {
+		if (!isConsumoAnnuoUMInRange(value)) {
+			throw new IllegalArgumentException("consumoAnnuoUM outside range [" + CONSUMO_ANNUO_UM_MIN + ", "
+					+ CONSUMO_ANNUO_UM_MAX + "]: " + value);
+		}
 		this.consumoAnnuoUM = value;
+	}
+
+	private static boolean isConsumoAnnuoUMInRange(short value) {
+		return value >= CONSUMO_ANNUO_UM_MIN && value <= CONSUMO_ANNUO_UM_MAX;
 	}
 
 	/**
@@ -106,4 +125,18 @@
 		this.descrizioneFonteEnergetica = value;
 	}
 
+	/**
+	 * Tells whether the instance satisfies the schema constraints of
+	 * typeConsumoImpiantoAltro: consumoAnnuo and descrizioneFonteEnergetica are
+	 * set and consumoAnnuoUM lies within the xs:unsignedByte range. The range
+	 * is checked here too because unmarshalling writes the field without going
+	 * through the setter.
+	 * 
+	 * @return true if the instance can be marshalled as a valid element
+	 */
+	public boolean isComplete() {
+		return consumoAnnuo != null && descrizioneFonteEnergetica != null
+				&& isConsumoAnnuoUMInRange(consumoAnnuoUM);
+	}
+
 }
